When a user scrolls again before the requested page of updates has arrived, the presenter asks for the same page twice, shows it twice and then skips the following page. Restarting the list from the top during a load has a similar effect, because the older response still lands in the cleared list. Please let a further scroll do nothing while a page is loading, and let a reload or restart take over from a load in progress. The older load's response should still be saved, but its result, failure and completion should no longer affect the view or the paging.

The presenter keeps its place in the list with `currentPage`. `handleScroll` fetches whatever page that field holds and increments it in the success callback, after the response has been saved and passed to `onSuccess`. Between the start of a fetch and its response, nothing records that a request is already under way. The field therefore means "next page to ask for" only when no request is pending, and `handleScroll` never checks that condition.

Take `currentPage` at 2 and two calls of `handleScroll` with `fromStart` false, the second made before the first response arrives. At present both calls fetch page 2, both responses go to `onSuccess`, and each success increments the field, so it ends at 4. The user gets page 2 twice, and page 3 is never requested. A scroll listener can easily fire several times near the end of a list, so this sequence needs no unusual behaviour from the screen.

The restart case goes wrong differently. Suppose page 3 is loading when `handleScroll` is called with `fromStart` true. The field is set to 1, the view is cleared and page 1 is requested. If page 3 answers first, its updates go into the freshly cleared list and the field moves to 2. Then page 1 arrives after it and the field moves to 3, so page 2 is skipped. `loadUpdates` has the same exposure, since it also sets `currentPage` to 1 without regard to a pending page.

These two situations call for different answers. A plain scroll during a load wants the page that is already on its way, so ignoring it loses nothing: the next scroll after the response asks for the following page. A restart or a reload is a deliberate request for page 1, and ignoring it would leave the user with the old list. It has to win over the load in progress. A single "busy" flag that blocks every call is therefore not enough.

I use two small fields. `isLoading` lets `handleScroll` return early when `fromStart` is false. `currentRequest` is a number that goes up with each fetch, and each fetch keeps its own copy in `request`. When a callback runs, comparing the two tells it whether a newer request has taken over. In the first example the second scroll now returns at once, page 2 is delivered once and `currentPage` ends at 3. In the restart example the page 3 response fails the comparison, so page 1 alone fills the list and the field ends at 2.

Disposing the older request would be the obvious alternative, since the presenter already holds a disposable for each one. However, that would also drop its response before `saveResponseData` runs, and today every response that arrives is saved, even one that a restart has overtaken. The data is still valid for its page, so I keep saving it and place the comparison directly after that call. The older request then has no further influence on the view or on `currentPage`.

The other callbacks need the same comparison. If the older request finishes first, its `hideProgress` would remove the indicator while page 1 is still loading, so only the latest request may hide it. If the older request fails, `onFailure` would report an error for a page that the user has already abandoned. That report is suppressed, although the error handler passed to `subscribe` probably still prints the stack trace, as the one in `handleScroll` does now.

Clearing `isLoading` needs some care. `doAfterTerminate` covers success and failure but not disposal, and the base class probably disposes everything passed to `add` when the screen goes away. If the flag stayed true after that, a presenter used again would ignore every plain scroll until a reload. `doFinally` runs in all three cases, so the flag is reset there, again only by the latest request. I leave `hideProgress` in `doAfterTerminate`, so disposal does not start making view calls that it does not make today. Both steps rely on the fetch terminating, which the progress indicator already depends on.

Repeating these comparisons in both chains would invite them to drift apart. The two chains do the same job: they differ in the page number and in where `currentPage` is reset. I therefore put the fetch into one private `loadCurrentPage`, which both entry points call after setting the page. `loadUpdates` now resets the field before the fetch instead of in `doOnSubscribe`. Since the chain is subscribed immediately, the page requested is still 1, and the first success still leaves the field at 2.

`isScrollNeed` keeps its condition, `lastNumberOfResults >= 10`. It would be tempting to add `!isLoading` there, but a view may ask it while rendering a page, when the flag is still true because the request has not terminated. The answer would then change for reasons that have nothing to do with whether more pages exist. Checking inside `handleScroll` protects every caller, including one that never asks. The early return comes before the `DIALOG` branch, so an ignored scroll does not show progress a second time; the running load already shows its own and hides it when it ends.

The constructor does not change, which matters because the dependency injection modules for the customer, project and task screens, among others, build this presenter from an interactor and a `ParentBundle`. The new fields have no locking. That is acceptable as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly; it is worth checking in the interactor.

Tests should control when each fetch answers. One should scroll twice before answering and expect a single fetch of page 2, then a fetch of page 3 on the next scroll. Another should restart during page 3, answer page 3 first, and expect it to be saved but not rendered, with the progress still showing until page 1 arrives. The same setup with a failing page 3 should produce no error in the view. A last pair should show that a failed page or a disposed request leaves the next plain scroll free to fetch the same page again.

@@ -3,7 +3,9 @@
  * passes the resulting UpdateList to the view. Two fields form the paging state: currentPage is
  * set back to 1 by loadUpdates or by handleScroll with fromStart, and it advances only after a
  * successful response. lastNumberOfResults records the last reported count, and isScrollNeed reads
- * it to decide whether another page should be requested.
+ * it to decide whether another page should be requested. Two more fields, currentRequest and
+ * isLoading, follow the request in progress: a plain scroll is ignored while a page is loading, and
+ * a reload or a restart takes over from the older request.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates
 
@@ -31,18 +33,52 @@
     private var lastNumberOfResults = 10
     private var currentPage = 1
 
+    /**
+     * Number of the latest page request. A callback that belongs to a lower number is outdated.
+     */
+    private var currentRequest = 0
+    private var isLoading = false
+
     override fun loadUpdates() {
-        val disposable = interactor.fetch(mParent, 1)
+        // The increment after a success leaves currentPage at 2 for the next scroll.
+        currentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page held in currentPage and takes over from any request still in progress. The
+     * response of an older request is still saved, but its result, failure and completion no longer
+     * reach the view or change currentPage.
+     */
+    private fun loadCurrentPage() {
+        val request = ++currentRequest
+        isLoading = true
+        val disposable = interactor.fetch(mParent, currentPage)
             .doOnSubscribe {
                 showProgress()
-                // The reset runs on subscription, so the increment after a success leaves
-                // currentPage at 2 for the next scroll.
-                currentPage = 1
             }
-            .doAfterTerminate { hideProgress() }
-            .doOnError(this@UpdatesPresenterImpl::onFailure)
+            .doAfterTerminate {
+                // An older request must not hide the progress of the newer one.
+                if (request == currentRequest) {
+                    hideProgress()
+                }
+            }
+            .doFinally {
+                // Runs on disposal too, so a cancelled request does not block later scrolls.
+                if (request == currentRequest) {
+                    isLoading = false
+                }
+            }
+            .doOnError {
+                if (request == currentRequest) {
+                    onFailure(it)
+                }
+            }
             .subscribe({ logResponse: LogResponse<BaseResponseObject> ->
                 saveResponseData(logResponse)
+                if (request != currentRequest) {
+                    return@subscribe
+                }
                 // Each update's assignments are replaced by blank Assignment objects, one per
                 // assignment in the response, so a response with 3 assignments gives every update
                 // a list of three. When response or its assignments is null, the assignments
@@ -100,11 +136,16 @@
     }
 
     /**
-     * A page reporting fewer than 10 results counts as the last page.
+     * A page reporting fewer than 10 results counts as the last page. A load in progress does not
+     * affect the answer; handleScroll checks for that itself.
      */
     override fun isScrollNeed() = lastNumberOfResults >= 10
 
     override fun handleScroll(fromStart: Boolean, mode: ProgressMode) {
+        // A plain scroll during a load would ask for the page that is already on its way.
+        if (!fromStart && isLoading) {
+            return
+        }
         // With fromStart the view is cleared and the next fetch starts again at page 1.
         if (fromStart) {
             currentPage = 1
@@ -120,24 +161,6 @@
         }
         // The fetch uses the page left by the last success, so after a failed request the next
         // call asks for the same page again.
-        val disposable = interactor.fetch(mParent, currentPage)
-            .doOnSubscribe {
-                showProgress()
-            }
-            .doAfterTerminate { hideProgress() }
-            .doOnError(this@UpdatesPresenterImpl::onFailure)
-            .subscribe({ logResponse: LogResponse<BaseResponseObject> ->
-                saveResponseData(logResponse)
-                onSuccess(UpdateList(logResponse.modifiedUpdateList?.list ?: emptyList()).map {
-                    it.apply {
-                        assignments = logResponse.response?.assignments?.map {
-                            Assignment()
-                        }?.toCollection(AssignmentList())
-                    }
-                }.toCollection(UpdateList()), logResponse.modifiedUpdateList?.lastItemsCount ?: logResponse.updates.size)
-                // The page advances only after a successful response.
-                currentPage++
-            }, { it.printStackTrace() })
-        add(disposable)
+        loadCurrentPage()
     }
 }
